When a bookmark download is cut short, the reply is still treated as a success. The truncated database then replaces the user's local file, and its MD5 is recorded as valid. A download whose inflated size differs from the length the server announced should count as failed, and the local file should stay untouched.

On a `result=0` reply, parseDownloadResponse reads four length bytes into `len`, inflates the rest into the temp file and stores the count in `actuallyRead`. It then only logs both numbers and returns result code 0. The log line already compares the two as "expected original data base length" against "actually read in", so they are probably the same quantity. When they disagree, the body was cut short or damaged. Even so, downloadDatabase sees code 0, deletes the real database, renames the temp file over it and records the damaged file's fileMd5 as the local MD5. A later MD5 check would then treat the broken file as correct. There is a second flaw: if the stream ends inside the length bytes, `src.read()` returns -1 and the sum becomes a meaningless value.

I want a mismatch to fail the same way a malformed header already does, by throwing IOException out of parseDownloadResponse. The method already declares `throws IOException`. Its existing comment says a bad MD5 line throws and downloadDatabase catches that with its result left null, which ends as DOWNLOAD_FAILED_FILE_IO_ERROR. That path probably never calls closeDatabases or touches the local file. I prefer this to returning a new result code, because a new code would flow through downloadDatabase's final else to SyncTask, which does not know it. Reusing -101 keeps SyncTask's existing failure handling.

I read the four bytes into separate variables so that a -1 in any of them is caught before inflating. I also fix the constants comment, since -101 now also covers an incomplete body. The leftover temp file needs nothing: getTempDbFile deletes it before the next download. A declared length with the top bit set comes out negative, so it can never match. That is acceptable, because such a database is not realistic.

Example: length bytes 00 10 00 00 give `len` 4096. Suppose the connection drops and inflateTo returns 1500. Today the code returns resultCode 0 and the 1500-byte file becomes the user's database. With the check, it throws and the download ends as -101. If the reply stops after two length bytes, the sum today is 4096 - 65536 - 16777216, which is garbage; with the check it throws before inflating. A test should feed a header, a length, and a deflated payload that is shorter than the declared length, and expect -101 with the existing file still in place.

@@ -157,13 +157,25 @@
             result.resultCode = 0;
             Logger.debug(TAG, "server_md5 got from server " + result.serverMd5);
             // next 4 bytes is length of database in original
-            final int len = src.read() + (src.read() << 8) + (src.read() << 16)
-                    + (src.read() << 24);
+            final int b0 = src.read();
+            final int b1 = src.read();
+            final int b2 = src.read();
+            final int b3 = src.read();
+            if ((b0 | b1 | b2 | b3) < 0) {
+                throw new IOException("reply ends before the database length");
+            }
+            final int len = b0 + (b1 << 8) + (b2 << 16) + (b3 << 24);
             // Everything after the length bytes is zlib data; inflateTo writes it to dest, the
             // temp file, and closes dest.
             final int actuallyRead = CompressUtil.inflateTo(src, dest);
             Logger.debug(TAG, "Reading database content, expected original data base length is " + len
                     + ", actually read in " + actuallyRead);
+            // A body that does not inflate to the announced length must not replace the local
+            // database; throwing leaves downloadDatabase's result null, as for a bad header.
+            if (actuallyRead != len) {
+                throw new IOException("database length mismatch, expected " + len
+                        + ", got " + actuallyRead);
+            }
 
         }
         return result;
@@ -401,8 +413,8 @@
 
     /**
      * Codes -2 to 4 mirror the server's result values matched in parseDownloadResponse; -100 marks
-     * an unrecognised reply, and -101 is what downloadDatabase returns when nothing was received
-     * or the file could not be replaced.
+     * an unrecognised reply, and -101 is what downloadDatabase returns when nothing was received,
+     * the body did not inflate to its announced length, or the file could not be replaced.
      */
     static final int DOWNLOAD_FAILED_FILE_IO_ERROR = -101;
     static final int DOWNLOAD_FAILED_UNKNOWN = -100;
